The favorites list decides once, when its adapter is built, whether rows show the drag handle and the upload button. A screen that wants an "Edit" toggle has to throw away the adapter and build a new one, which loses scroll position and listeners. It should be possible to switch the existing list in and out of edit mode at runtime, with every row updating together.

Today `editable` is a final field set in the constructor. `onBindItem` reads it to set the visibility of `holder.imgDrag` and `holder.btnUpload` to VISIBLE or GONE. The field comment says it is fixed so that every row agrees on whether the handle and the button are shown. That agreement is worth keeping, but making the field final is a heavy way to get it. The only way to leave edit mode is to build a second adapter and attach it again, then set the favorite, upload, drag and move listeners once more. A favorites screen probably wants a simple toggle instead.

I will drop `final` and add a public setter, plus a getter so a screen can show its toggle in the right state. The setter stores the new value and then asks the RecyclerView to rebind the list rows. Because `onBindItem` already reads the field each time a row is bound, one notification is enough to keep every visible row in step. Rows that scroll in later are bound with the new value anyway. That preserves the guarantee the old comment gave, so I will reword the comment rather than delete it.

For the notification I use `notifyItemRangeChanged(headerCount(), listModels.size())` rather than `notifyDataSetChanged()`. The header and footer do not depend on `editable`, so only the normal rows need rebinding, and range changes keep the RecyclerView's item animations and stable positions. The range starts after the header, using the same `headerCount()` offset that `onItemMove` already uses to map adapter positions to list indexes. If the value does not change, the setter returns early, so calling it again with the same value costs nothing.

Callers that pass `true` to the constructor today keep exactly the same behaviour. The constructor signature is unchanged and nothing flips the flag unless the setter is called. The drag touch listener and the upload click listener are still installed on every bind. While not editable, both views are GONE and receive no touches, so no drag can start from a hidden handle. I will not try to cancel a drag that is already running when edit mode is switched off. That belongs to whoever owns the ItemTouchHelper, probably the fragment, and it is the fragment that would call the setter.

Example: the adapter is built with `editable` true, one header and three favorites. Today the handles stay visible for the adapter's whole lifetime. With the change, `setEditable(false)` stores false and calls `notifyItemRangeChanged(1, 3)`. Positions 1 to 3 rebind with the handle and the upload button GONE, and `isEditable()` returns false. A second `setEditable(false)` returns early with no notification. A test should check the visibility of both views after toggling in each direction, and check that the header position is not part of the changed range.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Fixed at construction, so every row agrees on whether the handle and the upload button are
-     * shown.
+     * Read on every bind. It only changes through setEditable, which rebinds all list rows, so
+     * every row agrees on whether the handle and the upload button are shown.
      */
-    private final boolean editable;
+    private boolean editable;
     private Listener listener;
     private OnItemMovedListener onItemMovedListener;
     private OnUploadListener onUploadListener;
@@ -55,6 +55,26 @@
     public FavoriteAdapter(Context context, ArrayList<RadioModel> listModels, String urlHost, int itemSize, int layoutType, boolean editable, View headerView) {
         super(context, listModels, headerView, urlHost, itemSize, layoutType);
         this.editable = editable;
+    }
+
+    /**
+     * Whether rows currently show the drag handle and the upload button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches edit mode at runtime. The list rows are rebound so that all of them show or hide
+     * the drag handle and the upload button together; the header and footer are left alone.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Positions include the header, so the rows start right after it.
+        notifyItemRangeChanged(headerCount(), listModels.size());
     }
 
     public void setOnFavoriteListener(Listener listener) {
